The Bluetooth device list loses track of the user's choice whenever it is refreshed. After the list is replaced, the adapter keeps the old position, so the highlight and the returned device can belong to a different device. If the new list is shorter, asking for the selected device fails outright. The selection should stay with the device the user picked, found by its address, after each refresh, and be cleared when that device is gone. Callers should also be able to select a device by its address and read back that address.

The adapter stores the selection as a bare integer, `selectedIndex`. `setSelectedIndex` writes whatever it is given and redraws. `getSelectedItem` returns `_listaBT.get(selectedIndex)` when the list is non-empty and the index is not negative. `replaceItems` swaps in a new list and calls `notifyDataSetChanged` without touching the index. The header comment even states this: the selected index is kept as it is. So the selection is tied to a position, while the thing the user chose is a device. The two drift apart as soon as the list changes.

Bluetooth scans seldom return devices in the same order or the same number. Take a list of three devices A (address 00:11), B (22:33) and C (44:55), with the user tapping C, so `selectedIndex` is 2. A rescan then produces [C, A]. Today `replaceItems` leaves the index at 2. `getView` never sees position 2, so no row is highlighted. `getSelectedItem` passes its guards, because the list is not empty and 2 is not negative, and then calls `_listaBT.get(2)` on a two-element list. That throws IndexOutOfBoundsException.

Now take the same list with B selected at index 1, followed by a scan that returns [D, E, F]. Today row 1 is highlighted as selected and `getSelectedItem` returns E, a device the user never touched. The activity probably feeds that device into a connection attempt through `adpt.getSelectedItem().getBluetoothDevice()`. The wrong scale could then be paired without any error at all. This silent case is worse than the crash.

The natural identity for a row is the device's Bluetooth address. The adapter already relies on it: `getView` compares `device.getBluetoothDevice().getAddress()` with the scale's `EnderecoBluetooth` to decide where the connected icon goes. I will remember the address next to the index, in a new field `selectedAddress`. When the list is replaced, I look that address up in the new list and move the index there. If the device is gone, both index and address are cleared.

With this, the first example gives `indexOfAddress("44:55")` = 0. Row 0 is highlighted and `getSelectedItem` returns C. In the second example the address 22:33 is not found, so `selectedIndex` becomes -1 and `getSelectedItem` returns null. The activity then sees "nothing selected", a state it already meets before the first tap, rather than a wrong device.

I considered a different model: keep only the address and derive the index every time `getView` or `getSelectedItem` runs. That turns each row bind into a linear search, and `highLight` compares positions, so the integer is the cheaper thing to keep. Resolving once per `replaceItems` keeps `getView` as it is.

I also considered copying the caller's list inside `replaceItems` so later outside changes could not disturb the adapter. The header says the list is taken by reference, and `getEntireList` hands that same reference back. The activity may well depend on that sharing, so I leave it alone. That means a caller who edits the shared list and calls `notifyDataSetChanged` directly bypasses the re-resolution. For that reason `getSelectedItem` also gets an upper bound check: it returns null when `selectedIndex >= _listaBT.size()`. The old `size() == 0` test is covered by this, because any non-negative index is at least zero.

`setSelectedIndex` has to fill in the address too, so it now checks the index against the list. Inside the bounds, it stores the index and takes the address from that device. Outside them, or with no list, it clears both and stores -1. The activity passes a clicked position, which is always in range, so it still gets exactly what it got before. Passing -1 still means "no selection", as the constructor comment says. What changes is that an out-of-range index can no longer be stored and later blow up in `getSelectedItem`. The header comment, which says `setSelectedIndex` simply stores an index, has to describe this.

For lookup I add a public `indexOfAddress` that returns the first position whose device has the given address, or -1 for a null address, a null list or no match. I also add `setSelectedAddress`, which is just `setSelectedIndex(indexOfAddress(address))`. An unknown address then clears the selection through the same path, with no second set of rules. It lets a screen preselect, for example, the scale it already knows about. `getSelectedAddress` returns the remembered address. All three are new, so no existing caller is affected.

A small private static `getAddress` reads the address and returns null when the wrapper or its inner `getBluetoothDevice()` is null. The icon check in `getView` already guards `getBluetoothDevice()` against null, so a null inner device is evidently something the code expects. The helper keeps the lookup from throwing on such an entry. I leave the icon condition itself untouched, since its behaviour is already correct.

There are several edge cases. A device without an inner Bluetooth device yields a null address. Selecting it works by index, but a later `replaceItems` cannot find it again, so the selection is dropped rather than guessed. If the same address appears twice in a list, the first occurrence wins. That is deterministic and probably never happens with real scan results. `replaceItems(null)` leaves the selection empty, because the lookup returns -1. `getCount` would still fail on a null list as it does today, and that is outside this task.

I compare addresses with `equals`, the same as the existing scale check. Android reports addresses in a consistent upper-case form, so a case-insensitive match would only make the two comparisons disagree. When the device is not found, I clear `selectedAddress` instead of keeping it pending. Otherwise a device could vanish from one scan, leaving nothing highlighted, and then reappear selected in a later scan without the user doing anything.

Besides the new field, methods and the revised `setSelectedIndex`, `getSelectedItem` and `replaceItems`, the constructor needs to start the address as null. The header comment needs a rewrite, because two of its statements become false: the one about the index being stored as given and the one about it being kept across `replaceItems`. `highLight` needs nothing, because it still compares positions with `selectedIndex`, and the index now points at the right row.

A test should pin down several things. Selecting index 2 in [A, B, C] and then replacing with [C, A] leaves `getSelectedItem` returning C and `getSelectedAddress` returning 44:55. Replacing with a list lacking the device returns null and address null. `setSelectedIndex(5)` on a three-element list yields a null selection instead of an exception. `setSelectedAddress` with a present address selects that row, and with an absent one clears the selection. A shared list shrunk behind the adapter's back makes `getSelectedItem` return null rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Lists Bluetooth devices with single selection. setSelectedIndex stores an index and redraws,
- * getView paints that row with a distinct background, and getSelectedItem returns its device. The
- * list starts empty, and replaceItems swaps in the caller's list by reference while keeping the
- * selected index as it is. Each row shows name and address. An icon appears only on the row whose
+ * Lists Bluetooth devices with single selection. setSelectedIndex stores an index that lies inside
+ * the list (any other index clears the selection) and redraws, getView paints that row with a
+ * distinct background, and getSelectedItem returns its device. The list starts empty, and
+ * replaceItems swaps in the caller's list by reference. The selection is remembered by device
+ * address as well, so after replaceItems it moves to wherever that device now sits, or is cleared
+ * when the device is gone. Each row shows name and address. An icon appears only on the row whose
  * address matches the global scale's Bluetooth address while the scale reports a connection.
  */
 package solmevia.comandaeletronica.adapter;
@@ -27,6 +29,8 @@
 {
     private Context context;
     private int selectedIndex;
+    // Address of the selected device, used to find it again when the list is replaced.
+    private String selectedAddress;
     private int selectedColor = Color.parseColor("#abcdef");
  
     private List<IBluetoothDevice> _listaBT;
@@ -35,26 +39,52 @@
     {
         context = ctx;
         _listaBT = new ArrayList<IBluetoothDevice>();
-        // -1 means nothing is selected, and getSelectedItem returns null for it.
+        // -1 means nothing is selected, and getSelectedItem returns null for it. No address is
+        // remembered either.
         selectedIndex = -1;
+        selectedAddress = null;
     }
  
     public void setSelectedIndex(int ind)
     {
-        selectedIndex = ind;
+        // The address of the chosen device is remembered too, so the selection can follow the
+        // device when the list is replaced. An index outside the list clears the selection.
+        if ( _listaBT != null && ind >= 0 && ind < _listaBT.size() )
+        {
+            selectedIndex = ind;
+            selectedAddress = getAddress(_listaBT.get(ind));
+        }
+        else
+        {
+            selectedIndex = -1;
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
     }
  
     public IBluetoothDevice getSelectedItem()
     {
-        // Returns null for a missing or empty list or when no row is selected; otherwise it
-        // returns the device at the stored index.
-        if ( _listaBT == null || _listaBT.size() == 0 || selectedIndex < 0)
+        // Returns null for a missing list, when no row is selected or when the stored index lies
+        // past the end of the list (which also covers an empty list); otherwise it returns the
+        // device at the stored index.
+        if ( _listaBT == null || selectedIndex < 0 || selectedIndex >= _listaBT.size() )
             return null;
         else
             return _listaBT.get(selectedIndex);
     }
  
+    public void setSelectedAddress(String address)
+    {
+        // Selects the row whose device has this address; an unknown or null address clears the
+        // selection, the same as setSelectedIndex(-1).
+        setSelectedIndex(indexOfAddress(address));
+    }
+ 
+    public String getSelectedAddress()
+    {
+        return selectedAddress;
+    }
+ 
     public int getCount()
     {
         return _listaBT .size();
@@ -72,12 +102,32 @@
     public void replaceItems(List<IBluetoothDevice> list )
     {
         _listaBT = list;
+        // The selection follows the device's address into the new list; if the device is no
+        // longer there, nothing stays selected.
+        selectedIndex = indexOfAddress(selectedAddress);
+        if ( selectedIndex < 0 )
+            selectedAddress = null;
         notifyDataSetChanged();
     }
  
     public List<IBluetoothDevice> getEntireList()
     {
         return _listaBT;
+    }
+ 
+    public int indexOfAddress(String address)
+    {
+        // Position of the first device with this address, or -1 when there is no list, no address
+        // or no match.
+        if ( address == null || _listaBT == null )
+            return -1;
+        
+        for (int i = 0; i < _listaBT.size(); i++)
+        {
+            if ( address.equals(getAddress(_listaBT.get(i))) )
+                return i;
+        }
+        return -1;
     }
  
     @Override
@@ -128,6 +178,14 @@
         return vi;
     }
  
+    private static String getAddress(IBluetoothDevice device)
+    {
+        // A device without an inner Bluetooth device has no address and cannot be found by it.
+        if ( device == null || device.getBluetoothDevice() == null )
+            return null;
+        return device.getBluetoothDevice().getAddress();
+    }
+    
     private void highLight(int position, View v)
     {
         // Sets the whole row's background: the dark orange drawable for the selected position, and
